Paging in the sales order detail list relies on one shared counter that is changed before a request goes out and corrected afterwards if it fails. When a refresh fails, the old rows stay but the next load more asks for page 2 again and duplicates rows. When a refresh overlaps a load more, a late page can replace the whole list. Each reply should be treated as the page it was requested for, and loading more should always continue from the last page that really loaded, even after failures or overlapping requests. Ordinary paging must stay as it is.

The field thisPage does two jobs at the moment. It is the number sent to getXsddtjmxd, and it is also what onSuccess consults to decide between replacing the adapter items and appending to them. Both uses read the same mutable field, but at different times: one when the request is built, the other when the reply arrives. Everything awkward here follows from that gap.

Because the field has to hold the new page before the request goes out, the load more command increments it first, and onError has to take the increment back. This is the optimistic change followed by a manual undo. It works for one request at a time that fails on a later page: from thisPage 1, load more makes it 2, the failure makes it 1, and the next load more asks for 2 again.

It does not work for a failed refresh. Suppose three pages are loaded and thisPage is 3. Pull-to-refresh sets it to 1 and calls getData. If that fails, the test thisPage > 1 is false, so the field stays at 1, while the existing rows stay on screen with a toast. The next load more then asks for page 2 and appends it, although page 2 is already in the list. The undo has no way back to 3, because the refresh command has overwritten it.

Overlap is worse. Take thisPage 3 and a load more, which sends page 4. Before it answers, the user pulls to refresh, which sets the field to 1 and sends page 1. If page 1 answers first, it replaces the list correctly. Then page 4 arrives, onSuccess sees thisPage equal to 1, and setItems throws away page 1 and shows page 4 alone. The reply is judged by what the field says now, not by what was asked.

Patching onError alone, say by remembering the previous value in a second field, would fix the failed refresh but leave replies being misread. The cause is that a request does not know its own page. So I give getData a page parameter. The subscriber is created inside that method and can capture the parameter, so each reply carries the number it was requested with, without any extra bookkeeping.

With that in place, thisPage can mean one thing only: the last page whose rows are in the adapter. It moves when a page has loaded and at no other time. The commands stop writing it. Refresh and reload ask for the first page, and load more asks for thisPage + 1. The decrement in onError disappears, since nothing has been changed that would need undoing. The failure on page 2 still behaves as it does today: the field is 1 throughout, and the next load more asks for 2.

Putting a reply into the list becomes a small method of its own, mergePage, which takes the page and the data. Page 1 replaces the items. The page directly after thisPage is appended. Anything else is dropped. Only the first two outcomes move thisPage. I prefer this to leaving the branches inside the subscriber, because the rule and the single assignment to the field then sit together, and the callback is left with notifying the adapter and resetting the state.

The third outcome matters because the simpler version would introduce a fault. Today, two load more calls before a reply increment twice, so from thisPage 1 they send 2 and 3. Once the field waits for success, both send 2. If every later page were appended unconditionally, page 2 would appear twice. With the check, the first reply appends and sets the field to 2, and the second reply, also page 2, is not 3, so it is ignored.

That does mean two overlapping load more calls bring in one page instead of two, and the user gets page 3 on the next scroll. I accept this, because the present double step is fragile. If page 2 fails while page 3 is still on its way, the field drops from 3 to 2, page 3 is then appended with page 2 missing, and the next load more asks for 3 again. Under the new rule the list can only grow by the page that follows what is already there, so a gap cannot form.

I considered refusing a load more while isLoadingMore is true. That flag is a public observable, and I would have to check whether the view side ever sets it itself before the command runs; if it did, the guard could block loading altogether. It also would not cover the refresh overlap, since any successful reply clears the flag while another request may still be out. Checking the page number when the reply lands covers both cases and depends on nothing outside this class.

Replaying the earlier examples with the new rules: after three pages and a failed refresh, thisPage is still 3 and the next load more sends 4. With page 4 in flight and a refresh that answers first, the list is page 1 and the field is 1; page 4 then arrives, 4 is not 2, and its rows are dropped. If page 4 answers before the refresh, it is appended, the field becomes 4, and page 1 then replaces the list and sets the field to 1. Either order ends with page 1 on screen.

The starting value needs a decision. If thisPage means the last loaded page, then before anything has loaded it should be 0, not 1. With 0, a load more that happens to fire after a failed first load asks for page 1 instead of skipping to page 2 on an empty list. The append branch cannot be reached before the first page has been set, because page 2 is only requested once the field is at least 1, so getItems is never asked for a list that no reply has supplied. I name the first page with a constant, since the constructor, the merge rule and two commands all refer to it.

Nothing changes for the users of this class. The fragment constructs it with itself and its adapter, and the generated binding reads reloadCommand, onLoadMoreCommand and onRefreshCommand by name; the constructor signature and those fields stay as they are. The arguments sent to getXsddtjmxd keep their order and type. An empty later page still counts as loaded, so the next load more moves on just as it does now. Several comments describe the increment and its rollback, including the one at the top of the file, and they have to be rewritten so that they do not contradict the code.

A test should drive the commands against a controllable data source and look at both the requested pages and the adapter items. The cases worth pinning are plain paging through 1, 2 and 3; a failed page 2 followed by another request for 2; a failed refresh after three pages followed by a request for 4; a late page 4 arriving after a refresh, which must leave page 1 in place; and two quick load more calls, which must add page 2 exactly once. Replies probably arrive on the main thread, since they touch the adapter directly, so I add no locking around the field.

@@ -2,8 +2,10 @@
  * Shows the header fields of one statistics row and a paged list of its detail records, opening a
  * bill detail screen when a row is tapped. initView pulls the parcelable row, date range and
  * account type from the fragment arguments and fills the observable header fields. getData then
- * requests detail pages for that row's item id. Page 1 replaces the list, later pages append, and
- * a failed later page rolls thisPage back. The date range is read once and never changed, so every
+ * requests detail pages for that row's item id. Each request carries its own page number: page 1
+ * replaces the list, the page after the last loaded one is appended, and any other reply is stale
+ * and dropped. thisPage moves only when a page has loaded, so a failed request leaves the paging
+ * where it was. The date range is read once and never changed, so every
  * request uses the same filter.
  */
 package com.evteza.module_billing.viewmodel;
@@ -30,9 +32,14 @@
 
 public class SalesOrderStatisticsDetailViewModel implements EventConstant, Report,OnRecyclerViewItemClickListener {
     /**
-     * Page sent to getXsddtjmxd; 1 means replace the list, anything higher means append.
-     */
-    private int thisPage = 1;
+     * Number of the first detail page; its reply replaces the whole list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in the adapter, 0 until the first page has loaded. Only mergePage
+     * changes it; the page being requested is passed to getData instead.
+     */
+    private int thisPage = 0;
     private String starTime;
     private String endtime;
     private String ywType;
@@ -59,7 +66,7 @@
         // initView sets.
         initView();
 
-        getData();
+        getData(FIRST_PAGE);
     }
 
     private void initView() {
@@ -99,21 +106,36 @@
     }
 
     /**
-     * Only the constructor and the three commands below call this, each after setting thisPage.
-     */
-    private void getData() {
-        RemoteDataSource.INSTANCE.getXsddtjmxd(starTime,endtime,ywType,FItemId,thisPage)
+     * Puts a loaded page into the adapter and moves thisPage to it. The first page replaces the
+     * rows and the page right after thisPage is appended.
+     *
+     * Any other page is stale: an earlier reply already added it, or a refresh has shortened the
+     * list since it was requested. Its rows are dropped and thisPage stays.
+     */
+    private void mergePage(int page, List<SalesOrderstatisticsDetail> data) {
+        if (page == FIRST_PAGE) {
+            mAdapter.setItems(data);
+        } else if (page == thisPage + 1) {
+            mAdapter.getItems().addAll(data);
+        } else {
+            return;
+        }
+        thisPage = page;
+    }
+
+    /**
+     * Requests one page of detail records. Only the constructor and the three commands below call
+     * this. The reply is handled as the page given here, whatever has been requested since.
+     */
+    private void getData(int page) {
+        RemoteDataSource.INSTANCE.getXsddtjmxd(starTime,endtime,ywType,FItemId,page)
                 .compose(mFragment.bindToLifecycle())
                 .subscribe(new HttpSubscriber<List<SalesOrderstatisticsDetail>>() {
                     @Override
                     protected void onSuccess(List<SalesOrderstatisticsDetail> data) {
-                        // There are no chart lists here, so a reply only replaces or extends the
-                        // adapter items and resets the flags.
-                        if (thisPage != 1) {
-                            mAdapter.getItems().addAll(data);
-                        } else {
-                            mAdapter.setItems(data);
-                        }
+                        // There are no chart lists here, so a reply only updates the adapter items
+                        // through mergePage and resets the flags.
+                        mergePage(page, data);
 
                         mAdapter.notifyDataSetChanged();
                         viewStyle.isLoadingMore.set(false);
@@ -123,12 +145,9 @@
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable e) {
-                        // Undoes load more's increment so the failed page is asked for again:
-                        // failing on page 2 leaves thisPage at 1, and the next load more requests
-                        // 2.
-                        if (thisPage > 1) {
-                            thisPage--;
-                        }
+                        // thisPage still names the last loaded page, so there is nothing to undo:
+                        // after a failure on page 2 it is 1 and the next load more requests 2, and
+                        // after a failed refresh paging goes on behind the rows already loaded.
                         viewStyle.isRefreshing.set(false);
                         viewStyle.isLoadingMore.set(false);
                         // Existing rows stay on screen with a toast; with an empty list the page
@@ -163,16 +182,15 @@
     public final ReplyCommand reloadCommand = new ReplyCommand(() -> {
         viewStyle.isRefreshing.set(true);
         viewStyle.pageState.set(4);
-        thisPage = 1;
-        getData();
+        getData(FIRST_PAGE);
     });
     /**
-     * Requests the next page; onError lowers thisPage again if it fails.
+     * Requests the page after the last loaded one. Until that page has loaded, calling this again
+     * requests the same page, and mergePage adds its rows only once.
      */
     public final ReplyCommand onLoadMoreCommand = new ReplyCommand(() -> {
         viewStyle.isLoadingMore.set(true);
-        thisPage++;
-        getData();
+        getData(thisPage + 1);
     });
 
     /**
@@ -180,8 +198,7 @@
      */
     public final ReplyCommand onRefreshCommand = new ReplyCommand(() -> {
         viewStyle.isRefreshing.set(true);
-        thisPage = 1;
-        getData();
+        getData(FIRST_PAGE);
     });
 
 
